Every export test has to call two steps, one to fetch the stored file's address and one to read the workbook. The one test that needs an extra top-level key next to jsonData also builds the jsonData wrapper by hand, repeating what the export helper does. Any change to the request shape therefore has to be made in two places, and a new test with a similar body would copy it again. Running an export and reading its sheet should be one step, and the wrapping of a filter under jsonData should be written once. Every check must stay exactly as strict as today.

Today the path from a handler name to rows of text has two steps. start posts the body to excel/v1/export_excel with the handler in the query string and returns the stored file's address. read takes that address, downloads the file through the storage helper and formats the first sheet. No caller ever uses the address for anything else. export chains the two as read(start(...)), and the money-export test does the same by hand. Splitting them gives tests nothing except a second call to write.

The more visible duplication is in the request body. export builds new JSONObject().fluentPut("jsonData", jsonData). The money-export test needs tableName at the top level, beside jsonData, so it cannot use export. It builds its own new JSONObject().fluentPut("jsonData", ...) and adds tableName. Both places encode the same fact: the endpoint expects the handler's filter under the key jsonData. If that ever changes, one place would be easy to miss.

I will fold start into read, so that read takes the handler and the body, posts, downloads and parses. I will also pull the jsonData wrapping into a small static body method. export becomes find(read(handler, body(jsonData)), key). The money test becomes body(search).fluentPut("tableName", "oc_sales_return_refund") passed to read. fastjson's fluentPut returns the JSONObject itself, so adding to what body returns chains naturally.

Another option would be to let export accept extra top-level keys. But export's job is to return one row as a title-to-text map. The money test also needs all the rows to assert hasSize(2), which proves the search condition filtered the whole table down to one row. Pushing the extra keys through export would either lose that size check or force export to return something else. The better split is body for the shape and read for the round trip, with the money test still calling find itself.

Nothing the endpoint sees changes. For the refund-order test, export("refundOrderInfoExportHandler", {"refundOrderInfoId":940001101}, "RO940001101") posts to excel/v1/export_excel?handler=refundOrderInfoExportHandler with the body {"jsonData":{"refundOrderInfoId":940001101}}, both before and after. For the money test, the body is {"jsonData":{"searchCondition":[{"columnName":"id","searchType":"EQUALS","searchValue":"940001401"}]},"tableName":"oc_sales_return_refund"} under both versions, and the handler in the query string is still salesReturnMoneyExcelExportHandler. The post still happens before the temp file is created, so a failing request leaves no temp file behind, the same as now.

Edge cases are unchanged. The temp file is still created just before the same try/finally and deleted in its finally. Missing cells still format as empty text. find still skips the header and fails with every row in its message. Because read now does the post, a failed request throws from read instead of from start. Either way the test fails before any assertion, so nothing becomes looser. start, read and export are private, so nothing outside this class can depend on their signatures.

Some comments become false and need mending. The class comment says start gets the address and read downloads the file. The money test's comment says tableName is a shape export does not build, so the test calls start and read directly. export's comment tells callers to use start and read for other top-level keys. read's javadoc should now also say it posts the body and downloads the answered address.

No assertion changes. The money test keeps hasSize(2) and containsValue("33.33"), and every other test keeps its containsValue chain. These tests already pin down the behaviour that matters: each handler still receives its filter under jsonData, the money handler still sees tableName at the top level, and each sheet still parses into the same rows.

@@ -1,8 +1,9 @@
 /*
  * Checks the Excel export handlers end to end. Each test writes its rows with Db.put under ids in
- * the 940000000 range, then names a handler and its filter. start gets the stored file's address
- * from the export endpoint. read downloads that file through StorageFileHelper and turns the first
- * sheet into rows of formatted text. find then picks the data row holding a key and pairs its
+ * the 940000000 range, then names a handler and its filter. body wraps that filter as jsonData.
+ * read posts a body to the export endpoint, downloads the stored file it answers through
+ * StorageFileHelper and turns the first sheet into rows of formatted text. find then picks the
+ * data row holding a key and pairs its
  * cells with the header titles. Assertions look for values anywhere in that row, so they check
  * labels and formatting but not column positions.
  */
@@ -94,11 +95,10 @@
         // One search condition, id equals this refund's id, so only that row can qualify.
         JSONObject condition = new JSONObject().fluentPut("columnName", "id").fluentPut("searchType", "EQUALS").fluentPut("searchValue", "940001401");
         // tableName sits beside jsonData at the top level, a shape export does not build, so this
-        // test calls start and read directly.
-        JSONObject param = new JSONObject().fluentPut("jsonData", new JSONObject().fluentPut("searchCondition", List.of(condition)))
-                .fluentPut("tableName", "oc_sales_return_refund");
-
-        List<List<String>> rows = read(start("salesReturnMoneyExcelExportHandler", param));
+        // test adds it to the body and calls read directly.
+        JSONObject param = body(new JSONObject().fluentPut("searchCondition", List.of(condition))).fluentPut("tableName", "oc_sales_return_refund");
+
+        List<List<String>> rows = read("salesReturnMoneyExcelExportHandler", param);
 
         // The header plus exactly one data row shows the condition filtered the whole table.
         assertThat(rows).hasSize(2);
@@ -163,17 +163,16 @@
         Db.put(jdbc, "oc_purchase_demand_collect", "id", id, "code", periodsNo + "SKU" + id, "recommend_replenish_qty", 3);
     }
 
-    /** The stored file's address that the export endpoint answers. */
-    private static String start(String handler, JSONObject param) {
-        // The handler is named in the query string and param is the whole body.
-        return Http.post("excel/v1/export_excel?handler=" + handler, param, String.class).getContent();
+    /** The request body the export endpoint takes, with the handler's filter under jsonData. */
+    private static JSONObject body(JSONObject jsonData) {
+        return new JSONObject().fluentPut("jsonData", jsonData);
     }
 
     /** Runs the export through the endpoint and returns the one data row holding key, as column title -> text. */
     private Map<String, String> export(String handler, JSONObject jsonData, String key) throws Exception {
-        // Only jsonData is wrapped; callers needing other top-level keys use start and read
-        // themselves.
-        return find(read(start(handler, new JSONObject().fluentPut("jsonData", jsonData))), key);
+        // Only jsonData is wrapped; callers needing other top-level keys add them to body and
+        // call read themselves.
+        return find(read(handler, body(jsonData)), key);
     }
 
     /**
@@ -192,10 +191,13 @@
     }
 
     /**
-     * Only rows that exist in the sheet are iterated. DataFormatter renders each cell as the sheet
-     * displays it, and a missing cell as empty text.
-     */
-    private List<List<String>> read(String address) throws Exception {
+     * Posts body as the whole request, with the handler named in the query string, and downloads
+     * the stored file whose address the endpoint answers. Only rows that exist in the sheet are
+     * iterated. DataFormatter renders each cell as the sheet displays it, and a missing cell as
+     * empty text.
+     */
+    private List<List<String>> read(String handler, JSONObject body) throws Exception {
+        String address = Http.post("excel/v1/export_excel?handler=" + handler, body, String.class).getContent();
         File file = File.createTempFile("export-test-", ".xlsx");
         storage.getDefaultStorageFileOperate().downloadFile(address, file.getAbsolutePath());
         List<List<String>> rows = new ArrayList<>();
